The home task list always opens at the top, even when the driver's current active task is further down. When the list is first filled, it should open at that task. Later updates must not move a list the driver may have scrolled.

At present bindBonuses casts the adapter to HomeTaskListAdapter, passes it the tasks and stops. Nothing tells the RecyclerView where to start, so a freshly filled list shows its first card. Each card's taskData can already say, through isCurrentActiveTask, that it is the task in progress, but this function ignores that when it fills the list.

I put the lookup on TaskListState, because the position follows entirely from tasks. A computed property keeps it out of the constructor, so equality and the parcel contents are unaffected. I match on isCurrentActiveTask instead of TaskType.ACTIVE, since several cards could probably share that type while the flag singles out one. The scroll belongs in bindBonuses, which already has both the RecyclerView and the state. The generated layout binding calls it with exactly those two arguments, so I keep the signature.

Scrolling on every call would pull the list away from the driver whenever a new state arrives. I therefore read itemCount before setTasks and scroll only if it is 0. An empty state that arrives first does not use up the chance, because the adapter is still empty when the real tasks come. Take twelve cards with the current task at index 7: today the list opens at index 0, and with the new lines it scrolls to position 7. If the next state moves the current task to index 8, itemCount is 12 and the scroll position is left alone. With no current task, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so no scroll happens.

Header cards may have null taskData, so the lookup uses a safe call. A test should pin down the position for a list with a leading header, for an empty list and for a list without a current task, and also that a second bind does not scroll. Two things still have to be checked: that setTasks updates the adapter synchronously, and whether scrolling after the screen is recreated should override a restored scroll position.

@@ -23,11 +23,19 @@
         /**
          * Does nothing when state is null. Otherwise it casts the adapter to HomeTaskListAdapter,
          * so the RecyclerView must already have that adapter set, or the cast throws.
+         * When the adapter was empty before this call, the list also scrolls to the current active
+         * task, if there is one. Later calls leave the scroll position alone.
          */
         @JvmStatic
         fun bindBonuses(rv: RecyclerView, state: HomeTaskListStates.TaskListState?) {
             state?.let {
-                (rv.adapter as HomeTaskListAdapter).setTasks(it.tasks)
+                val adapter = rv.adapter as HomeTaskListAdapter
+                val isFirstFill = adapter.itemCount == 0
+                adapter.setTasks(it.tasks)
+                val position = it.currentTaskPosition
+                if (isFirstFill && position != RecyclerView.NO_POSITION) {
+                    rv.scrollToPosition(position)
+                }
             }
         }
     }
@@ -36,6 +44,13 @@
             val tasks: List<TaskCard>,
             val navAction: MviMessage<NavData>? = null
     ):  HomeTaskListStates() {
+        /**
+         * Index in tasks of the first card marked as the current active task, or
+         * RecyclerView.NO_POSITION (-1) if there is none. Computed from tasks, so never parcelled.
+         */
+        val currentTaskPosition: Int
+            get() = tasks.indexOfFirst { it.taskData?.isCurrentActiveTask == true }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<TaskListState> = object : Parcelable.Creator<TaskListState> {
